Uploaded files are always reported back with an ftp:// link built from the FTP host. Clients that reach the stored files through a web server or proxy get a link they cannot open. Deployments need an optional ftp.urlPrefix setting that replaces the start of that link. The current ftp:// form should stay when the setting is absent.

Today `uploadFtp` stores the stream and then builds the link it hands back. It joins the relative folder from `createFolder` with the stored name, URL-encoded a second time, and puts `"ftp://"+IP + "/"` in front. That prefix is fixed in code. The link can therefore only point at the FTP server itself, by host alone. It cannot use a different scheme, a public host name or a base path. Many setups serve the FTP root over HTTP or behind a proxy, and the front end only gets this URL back inside `message`. The missing piece is a way to say where the stored tree is reachable.

Every other connection setting already sits in a static final field read from `properties`, so a new `ftp.urlPrefix` property read the same way fits best. Rewriting the URL on the client side would be harder, because the client would have to know the FTP host and strip it. A prefix replaces exactly the `"ftp://"+IP` part and keeps the folder and name encoding as they are. The relative part comes from `createFolder` and starts at the configured root, so the prefix should name the place where that root is served.

When the property is missing or blank, the current expression is used unchanged, so `ftp://` plus the host stays the default. Existing deployments see no difference, including what the integration test gets back from the servlet. The value is trimmed, and one trailing slash is dropped with `StringUtils.removeEnd` before the `/` separator is added. A prefix ending in `/files/` therefore does not produce a double slash. Nothing else changes: the folder layout, the stored name, the JSON keys and the error paths stay as they are.

Take a folder of SRM/20240101/1700000000000 and an upload named "a b.txt". It is stored as a+b.txt. Without the property the link is ftp:// plus the host, then /SRM/20240101/1700000000000/a%2Bb.txt. With ftp.urlPrefix set to a base ending in /files/, the link is that base without its last slash, then /SRM/20240101/1700000000000/a%2Bb.txt. A test should cover three cases: unset, blank and with a trailing slash. Blank and unset should both fall back to the ftp:// form.

@@ -84,6 +84,12 @@
      * as " pdf" would not match "pdf".
      */
     private static final String FILE_SUFFIX = properties.getProperty("fileSuffix"); // 允许上传文件的格式
+    /**
+     * Optional base for the returned file URL, for example an HTTP address that serves the FTP
+     * root; it is trimmed and one trailing slash is dropped. When missing or blank the URL starts
+     * with ftp:// and the FTP host.
+     */
+    private static final String URL_PREFIX = properties.getProperty("ftp.urlPrefix"); // 返回地址前缀
 
     /**
      * 初始化
@@ -238,7 +244,11 @@
 
         // 使用服务器地址给到前台显示
         ftpFileName = path + "/" + URLEncoder.encode(storeName, "utf-8");
-        ftpFileName = "ftp://"+IP + "/"+ ftpFileName;
+        if (StringUtils.isNotBlank(URL_PREFIX)) {
+            ftpFileName = StringUtils.removeEnd(URL_PREFIX.trim(), "/") + "/" + ftpFileName;
+        } else {
+            ftpFileName = "ftp://"+IP + "/"+ ftpFileName;
+        }
 
         return ftpFileName;
     }
